DataAccessor can look rows up by column values, but it hands back only the first match. A caller that needs every matching row has to load the whole table and filter it. There is also no way to delete the rows that match some column values, or to replace just those rows: replacing clears the entire table. We want reading, deleting and replacing to work on all rows matching given column values, with each replacement done in one transaction. Deleting or replacing with no column values at all must be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The accessor works at two scales today, and callers often need something in between. At one end is the whole table, which storeAllData replaces with a list. At the other is a single result, because getSpecificData takes a map of column names to values and returns a nullable T. Its comment says plainly that only the first matching row is returned. A group of rows that share a column value has no direct support.

For reads, the effect is that a caller with several matches cannot tell that there were several. The way around it is to load everything and filter in Kotlin. The ticketing repository already does something close to this when it calls getAllData for ValidationDataBaseObject and then searches the list by validationId. That works, but it builds every object in the table to find a few.

For writes, the gap is more dangerous. Suppose a caller wants to refresh the rows of one group. storeAllData is the method whose name seems to fit, but its comment says it replaces the table's content, so the other groups would go too. The storeOrUpdate methods upsert without deleting, so rows that are no longer in the new list would stay behind. Doing a separate delete and a separate upsert would split the work over two transactions, and a failure between them would leave the group half updated.

Take a table with three rows: A and B have ticketId "T1", and C has ticketId "T2". With a map of ticketId to "T1", getSpecificData returns one object, A if the DAO lists it first, and B is silently dropped. The new getAllSpecificData passes the same map to getByExample and returns the whole list, so the caller gets both A and B. With ticketId "T9" it returns an empty list, where getSpecificData returns null.

Now replace the "T1" group with a single new row D. Calling storeAllData with a list of D leaves only D, and C is lost. The new storeAllSpecificData, given the "T1" map and the same list, deletes A and B, stores D, and leaves C alone, so the table ends with C and D. With an empty list it removes A and B and stores nothing, which is the same convention storeAllData documents, narrowed to the matching rows.

I considered changing getSpecificData to return a list, but its nullable T result is what the train ticket repository relies on, so every call would have to change. A flag would not help either, since the return type would still have to fit both cases. A separate method with a list result is clearer, and the comment on getSpecificData can point to it. In the same way, I prefer a new store method to an optional map on storeAllData, because forgetting an optional argument there would clear the whole table.

For the deletes, I use only DAO operations that the accessor already calls. getByExample finds the matches, and dao.delete removes each one. A single delete statement built from the column values might be faster for a large group, but it would need a new operation on the DAO, and how that DAO builds its queries would have to be checked first. Groups of this kind are probably small. Finding the rows and deleting them happen inside the same runInTransaction block, so both steps belong to one unit of work.

The case that needs most care is an empty map. What getByExample does with no criteria is up to the DAO: it may return nothing, or it may return every row. For a read, either answer is harmless, so getAllSpecificData passes the map through as it is. For a delete, the second answer would wipe the table because a caller forgot to fill in a criterion. Both deleteSpecificData and storeAllSpecificData therefore start with a require on the map, which throws IllegalArgumentException before the DAO is even fetched. A caller who does want to replace the whole table still has storeAllData.

I do not check that the objects passed to storeAllSpecificData match the map themselves. The map is keyed by column name, while the objects expose Kotlin properties, and tying the two together would need reflection over the mapping. An object with ticketId "T2" passed alongside a "T1" map is simply upserted, and the comment on the method says that objects are stored as given. Keeping list and map consistent stays with the caller.

The new methods follow the shape the header comment describes: take the DAO and transaction manager from daoFactory, run the work in runInTransaction, and rethrow SQLException as UnrecoverableDbException. They are inline with a reified T so that T::class.java can pick the DAO. The error text for the delete says that data was being deleted, while the read and store methods speak of getting and storing data. The map parameter is a HashMap because getSpecificData declares that type, so a caller can use one map for all of these methods.

The header comment also has to change. It says the store methods differ in whether they clear the table first, which offers only two possibilities. With storeAllSpecificData there is a third, where only some rows are cleared, so the comment should name all three behaviours and mention the refusal of an empty map. The comment on storeAllData remains correct, because that method still replaces the table's content.

Tests should use a table with two groups, like A, B and C above. They should pin that the list read returns both "T1" rows, that deleting "T1" leaves exactly C, and that replacing "T1" with D leaves C and D. A delete whose map matches nothing should leave all three rows. An empty map should raise IllegalArgumentException from both the delete and the replace, with the table untouched. Finally, an SQLException thrown by a store during a replace should surface as UnrecoverableDbException, and against a real database A and B should still be there, provided the transaction manager rolls back on exceptions as expected.

@@ -2,9 +2,11 @@
  * Gives create, read, update and delete operations for any DatabaseObject type, and picks the DAO
  * from the reified type parameter at each call site. Every method has the same shape: take the DAO
  * and transaction manager from daoFactory, run the work in runInTransaction, and rethrow any
- * SQLException as UnrecoverableDbException. The store methods differ in whether they clear the
- * table first. storeData and storeAllData replace all rows, while the storeOrUpdate methods upsert
- * without deleting.
+ * SQLException as UnrecoverableDbException. The store methods differ in what they clear first.
+ * storeData and storeAllData replace all rows, storeAllSpecificData replaces only the rows that
+ * match given column values, and the storeOrUpdate methods upsert without deleting. The methods
+ * that delete by column values refuse an empty map with IllegalArgumentException before they
+ * reach the database.
  */
 package fr.ixsator.product.data.database.accessor
 
@@ -34,6 +36,26 @@
             }
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
+    }
+
+    /**
+     * Deletes every row that matches fieldAndValues, and nothing when none match. An empty map is
+     * refused, so that a forgotten criterion can never clear the whole table.
+     */
+    inline fun <reified T : DatabaseObject> deleteSpecificData(fieldAndValues: HashMap<String, Any>) {
+        require(fieldAndValues.isNotEmpty()) { "At least one column value is needed to delete data" }
+        val dao = daoFactory.getDao(T::class.java)
+        val transactionManager = daoFactory.transactionManager
+        try {
+            transactionManager.runInTransaction {
+                for (match in dao.getByExample(fieldAndValues)) {
+                    dao.delete(match as T)
+                }
+                null
+            }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to delete data", e)
         }
     }
 
@@ -71,7 +93,7 @@
 
     /**
      * fieldAndValues maps column names to the values passed to getByExample. Only the first
-     * matching row is returned, or null when none match.
+     * matching row is returned, or null when none match. getAllSpecificData returns every match.
      */
     inline fun <reified T : DatabaseObject> getSpecificData(fieldAndValues: HashMap<String, Any>): T? {
 
@@ -82,6 +104,23 @@
                 dao.getByExample(fieldAndValues)
             }
             return if (itemList.isNotEmpty()) itemList[0] as T else null
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to get data", e)
+        }
+    }
+
+    /**
+     * Returns every row that matches fieldAndValues, which maps column names to values as in
+     * getSpecificData. The list is empty when none match.
+     */
+    inline fun <reified T : DatabaseObject> getAllSpecificData(fieldAndValues: HashMap<String, Any>): List<T> {
+        val dao = daoFactory.getDao(T::class.java)
+        val transactionManager = daoFactory.transactionManager
+        try {
+            val itemList = transactionManager.runInTransaction {
+                dao.getByExample(fieldAndValues)
+            } as List<T>
+            return itemList
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to get data", e)
         }
@@ -109,6 +148,32 @@
     }
 
     /**
+     * Replaces only the rows that match fieldAndValues with the list, in one transaction block, and
+     * keeps all other rows. The objects are stored as given, without checking that they match
+     * fieldAndValues themselves. An empty map is refused, because storeAllData is the method that
+     * replaces the whole table.
+     */
+    inline fun <reified T : DatabaseObject> storeAllSpecificData(
+            fieldAndValues: HashMap<String, Any>, dataBaseObjectList: List<T>) {
+        require(fieldAndValues.isNotEmpty()) { "At least one column value is needed to replace data" }
+        val dao = daoFactory.getDao(T::class.java)
+        val transactionManager = daoFactory.transactionManager
+        try {
+            transactionManager.runInTransaction {
+                for (match in dao.getByExample(fieldAndValues)) {
+                    dao.delete(match as T)
+                }
+                for (dataBaseObject in dataBaseObjectList) {
+                    dao.createOrUpdate(dataBaseObject)
+                }
+                null
+            }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
+    }
+
+    /**
      * Leaves the table for T holding only dataBaseObject.
      */
     inline fun <reified T : DatabaseObject> storeData(dataBaseObject: T) {
